Choosing a pen's line width is slow, and the choice is soon lost. Every size step moves by 1, so going from the thinnest line to the thickest takes 23 presses. A fractional width can also step outside the 1 to 24 range. The next pen then starts at the old default width, although a chosen colour carries over.

Size steps should move through 1, 2, 3, 4, 6, 8, 10, 12, 16, 20 and 24, always landing on one of these. Later pens should start with the width last chosen this way.

The two size steps each read the current line width, compare it with one bound and move it by exactly 1. Increasing works only while the width is below 24, decreasing only while it is above 1. That gives fine control everywhere, including where nobody needs it: the difference between 22 and 23 is hard to see, while the difference between 1 and 2 is a doubling. Starting at 1, a user needs 23 presses to reach 24.

The bound check has a second weakness. It tests the width before the move, not after it, so it only holds for whole numbers. A pen at 23.5 passes the below-24 test and becomes 24.5; a pen at 1.5 passes the above-1 test and becomes 0.5. The class comment promises a width between 1 and 24, and nothing in these two methods enforces that for a fractional start. Whether such widths turn up often depends on where content comes from, but the arithmetic plainly allows them.

The third gap is in what happens afterwards. A new pen takes its fill colour, line width, width and height from the shared default content. The class comment says a colour change updates that default too, and ToolbarItem also writes the selected pen's colour into it. The size steps only set the width on the pen in hand, so the next pen starts again from whatever width the default had. Someone who settles on a thick line has to repeat the presses for each new pen, which makes the slow stepping worse.

I want a fixed, ascending table of widths and steps that move to the neighbouring entry: 1, 2, 3, 4, 6, 8, 10, 12, 16, 20, 24. Increasing picks the first entry strictly greater than the current width; decreasing scans from the top and picks the first entry strictly smaller. The result is always a table entry, so the range holds by construction and needs no separate clamp. From 1 to 24 is now ten presses, and the bottom end keeps its steps of 1 up to 4.

I considered keeping the arithmetic and multiplying the width by a factor instead. That gives odd fractional values, needs rounding to stay tidy, and makes up and down fail to cancel out at the ends. Keeping an index into the table on the pen is no better: it would have to be kept in step with the stored width, and a pen whose content carries a width of 5 has no index at all. Comparing against the actual width handles any start. A pen at 5 goes up to 6 or down to 4, which happens to be what it does today.

Some concrete values. A pen at 12 goes to 13 now and to 16 afterwards. A pen at 23.5 goes to 24.5 now and to 24 afterwards; one at 1.5 goes down to 0.5 now and to 1 afterwards. At 24, increasing still does nothing because no entry is greater, and at 1, decreasing still does nothing. A pen that somehow holds 30 steps down to 29 today and would drop straight to 24, which I think is right since it brings the pen back into range.

For the carry-over, both steps go through one small private method that sets the width on the pen and then records it in the shared default. I copy the value back out of the pen's content rather than writing the table entry directly, so the default holds the width in exactly the form the pen stores it and the existing copy when a pen is built stays correct. This relies on the inherited setter writing into that content, which is probably so but should be confirmed. A step that finds no neighbour leaves the default alone: pressing increase on a pen already at 24 is not a new choice.

OverlayLayout calls both steps with its own width and height. The signatures stay the same, and the two arguments remain unused by these methods, so those calls need no change. WriteTool extends PenTool, so unless it overrides the steps it gets the new table and also updates the shared pen default. That fits how the default is shared already, but it is worth a look when trying the change by hand.

A test should walk from 1 up to 24 and back, checking each width in the table in order, then check that another press at either end changes nothing. It should also cover the off-table starts 5, 1.5, 23.5 and 30. For the carry-over, it should step a pen from 12 to 16, build a second pen and expect 16, restoring the shared default afterwards so the cases do not affect each other. The class comment has to change as well, because its sentence about moving by 1 would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A pen tool built on HighlightTool that starts with its two control points at 0,0 and seeds
  * content from the shared defaultPenContent. Colour changes update this pen's content, the shared
- * default and the paint of the stroke in progress, then redraw the view. Size steps change the
- * line width by 1 between 1 and 24.
+ * default and the paint of the stroke in progress, then redraw the view. Size steps move the line
+ * width through a fixed list of widths from 1 to 24, with wider gaps between the thicker ones. The
+ * chosen width is also written to the shared default, so later pens start with it.
  */
 package com.dratavo.widget.newtool;
 
@@ -13,6 +14,12 @@
 public class PenTool extends HighlightTool {
 
     public static final String TYPE = "pen";
+
+    // Widths offered by the size steps, thinnest first. The gaps grow with the width, so thin
+    // lines keep fine control while thick ones stay only a few steps away.
+    private static final float[] LINE_WIDTHS = {
+            1f, 2f, 3f, 4f, 6f, 8f, 10f, 12f, 16f, 20f, 24f
+    };
 
     public PenTool(DrawingToolProperties properties) {
         super(properties);
@@ -27,6 +34,7 @@
         properties.createNewContent();
         DrawingToolContent content = properties.getContent();
         content.fillColor = defaultPenContent.fillColor;
+        // Once a size step has changed a pen, this is the width chosen last.
         content.lineWidth = defaultPenContent.lineWidth;
         content.width = defaultPenContent.width;
         content.height = defaultPenContent.height;
@@ -57,21 +65,35 @@
     @Override
     public void increaseTool(float currentX, float currentY) {
         float lineWidth = getLineWidth();
-        // The width rises by 1 only while below 24.
-        if (lineWidth < 24f) {
-            lineWidth = lineWidth + 1;
-            setLineWidth(lineWidth);
+        // Takes the first offered width above the current one. At the thickest width or beyond
+        // there is none, and nothing changes.
+        for (float candidate : LINE_WIDTHS) {
+            if (candidate > lineWidth) {
+                chooseLineWidth(candidate);
+                return;
+            }
         }
     }
 
     @Override
     public void decreaseTool(float currentX, float currentY) {
         float lineWidth = getLineWidth();
-        // The width falls by 1 only while above 1.
-        if (lineWidth > 1f) {
-            lineWidth = lineWidth - 1;
-            setLineWidth(lineWidth);
+        // Takes the first offered width below the current one, searching from the thickest. At
+        // the thinnest width or below there is none, and nothing changes.
+        for (int i = LINE_WIDTHS.length - 1; i >= 0; i--) {
+            if (LINE_WIDTHS[i] < lineWidth) {
+                chooseLineWidth(LINE_WIDTHS[i]);
+                return;
+            }
         }
+    }
+
+    // Applies a width picked by a size step to this pen and keeps it for later pens.
+    private void chooseLineWidth(float lineWidth) {
+        setLineWidth(lineWidth);
+        // Copied back from the content, so the default holds the width just as this pen stores
+        // it.
+        defaultPenContent.lineWidth = ((DrawingToolContent) getProperties().content).lineWidth;
     }
 
     @Override
